Tapping the upgrade button sends the checked deposit option to the server at once, so a stray tap or a wrong selection changes the member's level. The member should first see which option is about to be applied, and be able to accept it or back out.

The click listener takes the tag of the checked radio button and hands it straight to `upgrade`, which starts the server call. Nothing on the way shows the member what was picked. The level changes on a single tap, and that probably costs a deposit from the balance as well, so this action deserves a second look before it is sent.

I put the question between the listener and `upgrade`, in a new `confirmUpgrade`. Asking inside `saveLevel` would be worse, because `FragmentAccUpgradeSpecial` overrides that method and would skip the question. With the dialog in front of `upgrade`, both screens get it. The message is the text of the checked radio button, so the member reads the same wording as in the list. The platform's OK and Cancel labels mean that no new string resource is needed.

Suppose the checked option has the tag 3 and the text "Gold". Today a tap calls `upgrade(3)` immediately. With the change, the tap opens a dialog that says "Gold". OK then calls `upgrade(3)`, while Cancel sends nothing and leaves "Gold" checked. When no option is checked, the id is `View.NO_ID`, so there is still no request, and no dialog appears either.

A quick double tap could open two dialogs and lead to two requests, so I disable the button before the dialog is shown. The dialog is not cancelable, which leaves OK and Cancel as its only two answers, and both enable the button again. On OK this happens just before `upgrade`, so that its `onStart` finds the button in the same state as today and disables it for the call. The header comment has to mention the confirmation and the longer disabled period. A test should pin down that a tap alone never reaches `saveLevel`, that OK passes the checked id exactly once, and that Cancel passes nothing and leaves the button enabled.

@@ -2,8 +2,8 @@
  * Shows the deposit options of one type as radio buttons and sends the checked one as the member's
  * new level. When the view is created the option list is fetched; each option becomes a
  * RadioButton whose tag is its id as an Int. The option equal to currentLevel is checked. The
- * upgrade button reads that tag and passes it to saveLevel, and stays disabled while the call
- * runs. On success, a dialog sends the host back.
+ * upgrade button asks to confirm the checked option, then passes its tag to saveLevel, and stays
+ * disabled while that dialog is open or the call runs. On success, a dialog sends the host back.
  */
 package com.pelredor.cn.fragments
 
@@ -58,7 +58,8 @@
             if (checked != View.NO_ID) {
                 // Only buttons built in getDepositList are in the group, and each has an Int tag,
                 // so the cast matches them.
-                upgrade(view.findViewById<View>(checked).tag as Int)
+                val option = view.findViewById<RadioButton>(checked)
+                confirmUpgrade(option.tag as Int, option.text)
             }
         }
         getDepositList()
@@ -125,6 +126,22 @@
         }.execute()
     }
 
+    /** Shows the option's description; only OK sends the upgrade. */
+    private fun confirmUpgrade(levelId: Int, description: CharSequence) {
+        // Disabled while the dialog is open, so a quick second tap cannot open another one.
+        val btnUpgrade = requireView().findViewById<View>(R.id.btnUpgrade)
+        btnUpgrade.isEnabled = false
+        AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    btnUpgrade.isEnabled = true
+                    upgrade(levelId)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> btnUpgrade.isEnabled = true }
+                .show()
+    }
+
     private fun upgrade(levelId: Int) {
         object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
